Tapping a row in the course spot sorting list does nothing. The row's click and long-click hooks are empty, so the screen that hosts the list cannot find out which spot the user touched. It cannot, for example, open the spot for editing or show its details from this list. The adapter should let its owner optionally hear about taps and long presses on a row. It should report the row's current place and the spot's id and snapshot, even after the rows have been reordered. When nobody listens, rows should behave exactly as they do now.

The adapter extends the drag library's `DragItemAdapter` with items that are pairs of a stable `Long` id and a `DocumentSnapshot`. Its inner `ViewHolder` overrides the two hooks the library gives for touches on a row. `onItemClicked` has an empty body, and `onItemLongClicked` just returns false. A tap on a spot is therefore thrown away. The only thing an outside object can get from a row is the tag set in `onBindViewHolder`, and nothing is ever handed that view. The owner of this adapter, the sort fragment, builds it through the constructor and has no way to react to a touched spot.

What I want is an optional listener that the owner can set after construction. I keep it out of the constructor. The fragment already calls the five-argument constructor, and a sixth argument would break that call for a feature it may not want yet. A setter leaves the existing call compiling and behaving the same. The field starts out null, so an adapter nobody configures keeps the present do-nothing taps.

The listener needs enough to act on. That means the row's position in the current order and the pair itself. The pair carries the id used by `getUniqueItemId` and the snapshot that `SpotData.toObject` reads in binding. I pass the pair as it sits in `mItemList` rather than a converted `SpotData`. That leaves the decision about conversion to the receiver and hands over the same object the row carries as its tag. The position matters because the list is reordered by dragging. The library moves entries inside `mItemList`, and a receiver that wants to say "spot number 3" should get the index that matches the badge, which binding computes as position plus one.

To find the position I ask the holder for `getAdapterPosition()`, which it inherits from the recycler view holder underneath `DragItemAdapter.ViewHolder`. I could read the tag back from `itemView` and look it up with `indexOf` instead. But that needs an unchecked cast from `Object` and a linear search, and it would tie the click path to the tag being set. The adapter position is the recycler view's own idea of where the holder is now. That should agree with the order the library has just written into `mItemList`.

The adapter position can be -1, the value the recycler view uses for "no position". That happens while a row is being removed or before a layout pass settles. It could also point past the end of the list if the list shrank underneath it. Indexing `mItemList` with either would throw. I add one small adapter-level check, `isBoundPosition`, that accepts only indexes from zero up to, but not including, the list size. Both hooks skip the listener when it fails. Putting it on the adapter keeps the bounds rule in one place next to `getUniqueItemId`, which reads the list the same way. The inner class can reach both the check and the inherited `mItemList` because it is non-static, just as it already reaches `mActivity`.

For the long press I keep the `boolean` the library's hook already returns. With no listener, or with an unbound position, `onItemLongClicked` still returns false, which is today's value. With a listener, its answer is returned, so the receiver can consume the press or let it pass. `mDragOnLongPress` is passed to the base holder and decides how a drag starts. When it is true, the library probably uses the long press to begin dragging and only passes it on in some cases. I document the listener method as being called when the library passes a long press to the row, and I don't promise it fires on every long press. How the library arbitrates between drag and long click still has to be checked against the flag the fragment passes.

Take an example with three spots A, B and C, with ids 10, 20 and 30, in that order. The user drags C to the top. The library leaves `mItemList` as C, A, B, and after rebinding the badges read 1, 2, 3 from top to bottom. A tap on the top row today reaches `onItemClicked` and nothing happens. With a listener set, the same tap calls `onSpotClicked` with position 0 and the pair whose `first` is 30 and whose `second` is C's snapshot. With no listener, the tap returns at the null check and behaves exactly as now.

For a second example, suppose a long press reaches the middle row with a listener that returns true. Under the present code the hook returns false whatever happens. Under the new code it calls `onSpotLongClicked` with position 1 and A's pair, then returns true. If that same holder has just been detached and reports position -1, `isBoundPosition(-1)` is false. The listener is not called and the hook returns false, the current value.

Nothing else in the file has to change in behaviour. Binding, numbering, image loading and the tag are untouched, and `getUniqueItemId` keeps returning `first`. The interface and setter are package-private, like the adapter itself, so only classes in its package, such as the fragment beside it, can use them. The class comment at the top describes what the adapter does. I extend it with a sentence about the optional listener so it stays a complete account.

I considered an item-level click listener set directly on `itemView` in `onCreateViewHolder`. That would compete with the listeners the library's base holder probably installs for its own hooks and drag start. Overriding the hooks the library already exposes is the route it intends. I also considered calling back from `onBindViewHolder` with a closure over the bound position. That would capture a position that goes stale as soon as the user drags, which is exactly the case this list exists for.

A test should pin down a few things. With no listener, a tap changes nothing and a long press returns false. After a move in `mItemList`, a tap on a holder reports the index it now sits at and the pair found there, not the one it was first bound with. A holder reporting -1 never reaches the listener. The long-click return value should also be checked as passing the listener's answer through for both true and false.

@@ -3,6 +3,8 @@
  * snapshot. The drag library holds the item list and moves entries as the user drags. Binding
  * numbers each row from its current position, so the numbers follow the new order. The stable id
  * lets the library track an item across moves, and each row's view carries its pair as a tag.
+ * An optional listener hears about taps and long presses on rows, with the row's current position
+ * and its pair, so the owner can act on a spot after the user has reordered the list.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -32,6 +34,25 @@
     private final int mGrabHandleId;
     private final boolean mDragOnLongPress;
     private final Activity mActivity;
+    private OnSpotClickListener mOnSpotClickListener;
+
+    /**
+     * Receives touches on spot rows. The position is the row's current place in the list, so it
+     * follows any reordering the user has made, and the pair is the same one the row carries as
+     * its tag.
+     */
+    interface OnSpotClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onSpotClicked(int position, Pair<Long, DocumentSnapshot> item);
+
+        /**
+         * Called when the drag library passes a long press on to the row. Returns true to consume
+         * the press, or false to leave it unconsumed.
+         */
+        boolean onSpotLongClicked(int position, Pair<Long, DocumentSnapshot> item);
+    }
 
     /**
      * setItemList hands the list to the base class, which then exposes it as mItemList for binding
@@ -44,6 +65,14 @@
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
         setItemList(list);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or null to tell nobody. Without
+     * a listener, taps are ignored and long presses are left unconsumed.
+     */
+    void setOnSpotClickListener(OnSpotClickListener listener) {
+        mOnSpotClickListener = listener;
     }
 
     @Override
@@ -70,6 +99,14 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Whether a holder's adapter position points at an item in the list. A holder being removed
+     * reports a negative position, which must not be used as an index.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < mItemList.size();
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -114,12 +151,26 @@
 
         @Override
         public void onItemClicked(View view) {
-
+            if (mOnSpotClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                return;
+            }
+            mOnSpotClickListener.onSpotClicked(position, mItemList.get(position));
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            return false;
+            if (mOnSpotClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                return false;
+            }
+            return mOnSpotClickListener.onSpotLongClicked(position, mItemList.get(position));
         }
 
     }
